When the settlement request fails on the network, through a timeout, a dropped connection or an unreachable host, the failure is only written to the log. The caller's callback is never called, so the account screen stays empty until the user leaves and reopens it. On mobile connections that happens often for short, passing outages. The settlement fetch should recover by itself from such transient network failures by trying again a few times, waiting longer before each attempt. Server replies and failures that are not network failures should behave exactly as they do now.

Today `JIesuan` subscribes once to `dataApi.Jiesuan(token)`. The request runs on `Schedulers.io()` and the reply is delivered on the Android main thread. A reply is dispatched on `errorCode`. "0" reaches `onSuccess`, "004" calls `MyAppliaction.getMytoke()`, and "003" signs out and blanks the saved token. Any thrown failure goes to `onError`, which logs `e.getMessage()` and stops there. The callback never hears about it, so a single failed request is the end of the story for that screen.

The cause is that the pipeline has no recovery step. A `SocketTimeoutException` or `UnknownHostException` from a flaky mobile connection is treated exactly like a permanent failure. These failures are usually gone a second later, and because the request is a plain read of settlement data, running it again is harmless.

I want a retry policy that applies only to network failures. In practice that means `IOException` and its subclasses, which is what the HTTP stack throws for connect, read and DNS problems. Everything else passes straight through to `onError` as it does today. That includes a parse failure, which surfaces as a runtime exception, and an HTTP error status, which the Retrofit adapter most likely reports with its own exception type rather than an `IOException`. Retrying those would only repeat the same answer. Replies that arrive through `onNext`, including "003" and "004", are not errors at all, so the retry never touches them. The sign-out and token paths keep their current behaviour.

A simpler route would be to call `retry(3)` on the observable. I am not taking it because it retries every kind of failure and does so immediately. Three back-to-back attempts during a two-second outage are all likely to fail, and a malformed body would be fetched four times for nothing. `retryWhen` lets me look at each throwable and choose a delay. I build the handler in a small private method so that the chain in `JIesuan` stays readable. The method returns a fresh `Function` for each call. Inside `apply`, which RxJava calls once per subscription, it keeps an attempt counter, so two settlement requests in flight never share a count. Two constants set the limits: `JIESUAN_MAX_RETRIES` is 3 and `JIESUAN_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of attempts already made, which gives 1000, 2000 and then 4000 ms. I add no retry-specific logging. The existing `onError` log still records the final failure.

Thread placement needs care. At the moment `subscribeOn(Schedulers.io())` sits at the end of the chain. That covers the first subscription, but `retryWhen` resubscribes the source from whatever thread emits the retry signal. If Retrofit's call adapter runs calls synchronously, which is probably the case here, a retry triggered from a timer could perform the network call on the wrong scheduler. So I move `subscribeOn(Schedulers.io())` up, directly after `dataApi.Jiesuan(token)` and before `retryWhen`. I also give `Observable.timer` `Schedulers.io()` explicitly. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` still run on the main thread, as the header comment promises.

The imports grow by `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`, all from RxJava, which the file already uses, or from the standard library. The header comment has to describe the retries. The comment in `onError` says failures are only logged, and it now needs to say that this happens once retries are exhausted or for failures that are not network failures. The callback interface and the public signature of `JIesuan` do not change, so `MyAccountPresenter`, which calls `MyAccountRepostiory.getInstance(MyAccountRemto.getINSTANCE()).JIesuan(token, ...)`, compiles and behaves the same on success.

Here is a worked example. The first request times out and the second returns a bean with `errorCode` "0". Today the timeout goes straight to `onError`, one line is logged, and `onSuccess` is never called. With the policy, the timeout is an `IOException` and `attempts` is 0, so the request is resubscribed after 1000 ms. The second response flows through `onNext` and `onSuccess` receives the bean. In the worst case the device stays offline. The requests fail, with waits of 1000, 2000 and 4000 ms between them, and the fourth failure finds `attempts` equal to 3. That is not less than the limit, so the failure is passed on and `onError` logs it about seven seconds after the first attempt. That makes four requests in total.

For a failure that is not a network failure, such as a `JsonSyntaxException` from a bad body, the `instanceof IOException` check fails on the first error. It is re-emitted at once through `Observable.error(e)` and reaches `onError` with no delay, exactly as today.

There is one edge case. If the caller's screen goes away while a retry is pending, the timer still fires and the request still completes. This is no worse than today, because the file never keeps the `Disposable` from `onSubscribe`. A retry can only stretch the window by a few seconds. Another edge is a late success arriving after the user has already been signed out through another path. That too is unchanged, since the dispatch on `errorCode` is the same code as before.

A test should use a fake `DataApi` whose observable fails with an `IOException` a set number of times and then emits a bean, with the schedulers replaced by trampoline or test schedulers through the RxJava plugins. It should pin down that two failures followed by success give one `onSuccess` and that four failures give no callback and exactly four subscriptions. It should also check that a non-`IOException` failure results in a single subscription with no delay, and that the delays between resubscriptions are 1000, 2000 and 4000 ms on a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's settlement data through DataApi.Jiesuan and forwards it to a callback,
  * using one lazily built shared instance. The request runs on an io thread and its reply arrives
- * on the Android main thread. There, errorCode picks the outcome: the callback for "0",
+ * on the Android main thread. Network failures (IOException) are retried a few times with a
+ * growing delay before they are given up on. On the main thread, errorCode picks the outcome: the callback for "0",
  * MyAppliaction.getMytoke() for "004", and a local sign-out for "003".
  */
 package com.cs.www.data.Remto;
@@ -15,14 +16,24 @@
 import com.cs.www.data.sourse.MyAccountSourse;
 import com.cs.www.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MyAccountRemto implements MyAccountSourse {
     private static MyAccountRemto INSTANCE;
     private String TAG = "MyAccountRemto";
+    // How many times a settlement request that failed on the network is tried again.
+    private static final int JIESUAN_MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long JIESUAN_RETRY_BASE_DELAY_MS = 1000L;
     private DataApi dataApi;
 
     public MyAccountRemto() {
@@ -42,13 +53,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Retry policy for the settlement request: network failures (IOException) are tried again up
+     * to JIESUAN_MAX_RETRIES times, waiting JIESUAN_RETRY_BASE_DELAY_MS and then twice as long
+     * before each further attempt. Any other failure is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> jiesuanRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per subscription, so parallel requests do not share attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+                        if (!(e instanceof IOException) || attempts[0] >= JIESUAN_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = JIESUAN_RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 
 
     @Override
     public void JIesuan(String token, final MyAccountSourseCallBack myAccountSourseCallBack) {
         dataApi.Jiesuan(token)
+                // subscribeOn comes before retryWhen so that every retry also runs on io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(jiesuanRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JIeSuanBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,7 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the callback is not called.
+                        // Reached once network retries are used up, or at once for any failure
+                        // that is not an IOException. It is only logged; the callback is not called.
                         Log.e("MyAccountRemtoerror",""+e.getMessage());
                     }
 
